When two roof kits list the same block with different textures, the roof texture table quietly lets the later kit win. A mistake in the kit list then shows up only as a roof with the wrong texture in game, with nothing pointing at the cause. The table is also built once when the event class loads, so it depends on the kit list already being complete at that moment. It should be built from the kit list as it stands when models are baked. A genuine conflict should stop loading with a message that names the block and both kits. Listing a block again with the same texture stays allowed.

Today the roof texture table lives in a static final field filled by createRoofMainTextures() during class initialization. That method walks SADecorBlocks.ROOF_KITS and, for each block in a kit, puts the block's registry path into a HashMap with sa_decor:block/roof/ plus the kit's textureName. The put simply overwrites any earlier value. The javadoc admits this: if two kits list the same block path, the later kit wins. modifyBakedModels then looks up every sa_decor model by its path and wraps the hits in a FramedRoofBakedModel with that main texture.

I see two weaknesses. First, the overwrite hides a real mistake. A block that belongs to two kits with different textures cannot render correctly for both. Whichever kit comes later in ROOF_KITS decides silently, and reordering the list changes the result. Second, the field comment says ROOF_KITS must already be filled when this class initializes. That ordering assumption is written down but nothing enforces it.

The obvious fix is to keep the static field and make the put throw on a conflict. That would be worse than today, though. An exception thrown while a static field is being initialized becomes an ExceptionInInitializerError. Every later touch of the class becomes a NoClassDefFoundError, and that error no longer carries the original message. A conflict check belongs somewhere an exception reaches the user intact. So I want the table built when it is needed, not at class load.

Building it inside modifyBakedModels is cheap. The kit list is small, and the method already loops over every baked model, which costs far more than one pass over the kits. Rebuilding on each bake also means a resource reload reads ROOF_KITS as it stands then. That removes the ordering assumption instead of just documenting it. The static field goes away, and modifyBakedModels holds the table in a local roofMainTextures that the lookup uses in place of ROOF_MAIN_TEXTURES. The namespace filter and the path-only lookup keep their current meaning, so the comment above them stays true.

In createRoofMainTextures I switch from put to putIfAbsent and compare the value already stored with the new texture. If there was no earlier entry, I record which kit claimed the path in a second map keyed by path, holding the kit's textureName. If there was an earlier entry with an equal texture, I do nothing. That covers a kit listing the same block twice, or two kits sharing a textureName. Neither case is ambiguous, and rejecting them would break kit lists that work today. If the earlier texture differs, I throw an IllegalStateException naming the block id, both kits and both textures. Kits have no name of their own beyond textureName, so that is what I use to identify them. The result is still wrapped with Map.copyOf, so callers get the same immutable map as before, and the javadoc is rewritten to describe the new rule.

A concrete case shows the difference. Say kit roof_red lists roof_red_stairs, and a later kit roof_blue lists roof_red_stairs by mistake. Today the table maps roof_red_stairs to sa_decor:block/roof/roof_blue, and every roof_red_stairs variant is wrapped with the blue texture without any sign of it. With the new check, createRoofMainTextures throws with the message "Roof block sa_decor:roof_red_stairs is listed by kit 'roof_red' (sa_decor:block/roof/roof_red) and by kit 'roof_blue' (sa_decor:block/roof/roof_blue)". The block id prints through ResourceLocation's namespace:path form.

The benign case stays as it is. Say kit roof_white lists roof_white_slab twice. Today the second put writes the same texture again. With the new code putIfAbsent returns an equal texture, nothing is thrown, and the table still maps roof_white_slab to sa_decor:block/roof/roof_white.

The colour path needs attention too. registerBlockColors passes allRoofBlocks() to the handler registration. Colour handlers are probably registered while the client starts up, before the first model bake. If so, a broken kit list could get through colour registration and only fail later at bake. I have allRoofBlocks call createRoofMainTextures() first and discard the result, so the same check runs at the earliest client-side point. The error message is the same wherever the check fires. Calling getId() on a RegistryObject does not need the block to be registered, so running this check before get() is safe. The javadoc on allRoofBlocks already says get() needs registered blocks, and I extend it to explain the extra call.

Because a block may now legitimately appear in more than one kit with the same texture, allRoofBlocks adds distinct() after mapping each RegistryObject to its Block. Block does not override equals, so this removes repeated instances by identity. Before, a block listed twice was passed to the colour registration twice. That was harmless, since the second registration installs the same handler. Passing each block once is simply what the array is meant to hold. The order of the first appearances is kept, since distinct on an ordered stream is stable.

An exception thrown from a mod-bus client event during model baking or colour registration probably ends up as a loading error that shows the message. That is the point of the change. A kit list that works today is one with no conflicting listings, and it produces exactly the same table and the same wrapped models as before. Only a kit list that relied on the later kit winning now fails, and that failure is the behaviour the task asks for.

A test should pin down several things. Two kits giving the same block different textures must throw, and the message must contain the block id and both kits' texture names in list order. A block repeated with the same texture must not throw and must map to that texture. Changing ROOF_KITS between two calls must be reflected in the second table, which checks that nothing is captured at class load. allRoofBlocks must return each block once even when kits repeat it. The wrapping in modifyBakedModels should still skip other namespaces and non-roof paths, as it does now.

@@ -29,16 +29,16 @@
         new ResourceLocation("sa_decor", "block/roof/roof_white_side");
     private static final ResourceLocation CAMOUFLAGE_TEXTURE =
         new ResourceLocation("sa_decor", "block/roof/framed");
-    /**
-     * Built at class load, so ROOF_KITS must already be filled when this class initializes.
-     */
-    private static final Map<String, ResourceLocation> ROOF_MAIN_TEXTURES = createRoofMainTextures();
 
     private FramedRoofModelEvents() {
     }
 
     @SubscribeEvent
     public static void modifyBakedModels(ModelEvent.ModifyBakingResult event) {
+        // Read from ROOF_KITS on every bake rather than at class load, so the table follows the
+        // kit list as it stands when models are baked, and a kit conflict fails this event with
+        // its own message instead of breaking class initialization.
+        Map<String, ResourceLocation> roofMainTextures = createRoofMainTextures();
         for (Map.Entry<ResourceLocation, BakedModel> entry : event.getModels().entrySet()) {
             ResourceLocation location = entry.getKey();
             // Lookup below uses the path alone, so other namespaces are skipped first to avoid
@@ -48,7 +48,7 @@
             }
             // Only models whose path equals a roof block's registry path are wrapped. Others keep
             // their baked model.
-            ResourceLocation mainTexture = ROOF_MAIN_TEXTURES.get(location.m_135815_());
+            ResourceLocation mainTexture = roofMainTextures.get(location.m_135815_());
             if (mainTexture == null) {
                 continue;
             }
@@ -80,14 +80,26 @@
 
     /**
      * Maps each roof block path to its kit texture. A kit with textureName "x" gives
-     * sa_decor:block/roof/x. If two kits list the same block path, the later kit wins.
+     * sa_decor:block/roof/x. A block path may appear more than once, in one kit or in several,
+     * only if every listing gives it the same texture. Otherwise the kit list is ambiguous and
+     * this throws an IllegalStateException naming the block and both kits.
      */
     private static Map<String, ResourceLocation> createRoofMainTextures() {
         Map<String, ResourceLocation> textures = new HashMap<>();
+        // Remembers which kit first claimed each path, for the conflict message.
+        Map<String, String> owners = new HashMap<>();
         for (SADecorBlocks.RoofKit kit : SADecorBlocks.ROOF_KITS) {
             ResourceLocation texture = new ResourceLocation("sa_decor", "block/roof/" + kit.textureName());
             for (RegistryObject<? extends Block> block : kit.blocks()) {
-                textures.put(block.getId().m_135815_(), texture);
+                String path = block.getId().m_135815_();
+                ResourceLocation previous = textures.putIfAbsent(path, texture);
+                if (previous == null) {
+                    owners.put(path, kit.textureName());
+                } else if (!previous.equals(texture)) {
+                    throw new IllegalStateException("Roof block " + block.getId()
+                        + " is listed by kit '" + owners.get(path) + "' (" + previous
+                        + ") and by kit '" + kit.textureName() + "' (" + texture + ")");
+                }
             }
         }
         return Map.copyOf(textures);
@@ -95,12 +107,16 @@
 
     /**
      * get() needs the blocks to be registered already. This method is only called from colour
-     * handler registration.
+     * handler registration. The kit list is checked first, because colour handlers are
+     * registered before models are first baked, so a conflicting kit list is reported here at the
+     * earliest point. A block listed more than once is passed only once.
      */
     private static Block[] allRoofBlocks() {
+        createRoofMainTextures();
         return SADecorBlocks.ROOF_KITS.stream()
             .flatMap(kit -> kit.blocks().stream())
             .map(RegistryObject::get)
+            .distinct()
             .toArray(Block[]::new);
     }
 }
